usersPublicAsync does not follow the profile properly. The cached row is read once before the request, so changes to it go unseen until the service answers. After that, the first response is relayed for as long as the cache flow stays open, so later responses are neither stored nor shown.

Consumers should see every cached change, marked loading until the first response and afterwards success or error according to the newest one. The request should not wait for the cache read, so a fast answer may replace the cached loading state. A cache flow that ends empty should count as no profile in every state.

The method usersPublicAsync has two sources, the cached row from userPublicDao and the responses from userService, and it treats them strictly one after the other. It emits a loading resource without data, takes one value from the cache with firstOrNull, emits that as a second loading resource, and only then starts collecting the service. Inside that collection, handleResponse calls emitAll on the cache flow.

The first gap is the waiting time. Because firstOrNull takes a single value and then stops observing, nothing watches the row while the request is running. If another part of the program writes the profile during a slow request, the consumer keeps the older value until a response arrives. For a method whose purpose is to combine cache and network, that is a real hole, and it is widest on a poor connection.

The second gap is in handleResponse. emitAll returns only when the flow it forwards completes, and getUserPublicFlow is probably a database observation that stays open. The collect block on the service therefore never returns from its first element. The comment there says that each response is handled in the order it arrives, but with an open cache flow a second response is not handled at all: its body is not inserted and its error is not logged.

Take user 7 with cached row A, and a service flow that delivers an error with code 500 and then a success with body B. Today the consumer gets loading(null, true), loading(A, true) and an error with code 500 and A. It stays in that error state, because the success waits behind the emitAll call, and B never reaches the cache through this path.

With the new structure the same input starts with loading(null, true), normally followed by loading(A, true) and the error with code 500 and A. When the success arrives, B is inserted and the consumer ends with success(B). Between the two it may briefly see the error carrying B, because the error state is still observing the cache when the insert happens. That is accurate at that moment, and the success follows directly.

The cause of both gaps is that one piece of code decides what state the request is in and also relays the cache. I want to separate the two. One flow says how a cached row has to be wrapped, and the public method applies the newest wrapping to whatever the cache delivers. I express the wrapping as a function from UserPublic? to Resource<UserPublic?>, under the private alias CachedProfileWrapper. This needs no small state hierarchy, and the message and code of an error response are simply captured in the lambda.

The obvious alternative is combine over the cache flow and the request state. I decide against it because of the moment after an insert: combine could pair the new success state with the row it saw last, so a first visit could yield success(null) before success(B). flatMapLatest asks the DAO for a new flow every time the wrapping changes, and the success wrapping is emitted only after insert has returned. The first success therefore reads the cache after the write, just as the present code does.

Another option is collectLatest inside the existing flow builder. That does not work, since its block runs in a separate coroutine and the flow builder rejects emissions from there. channelFlow would get around this, but flatMapLatest states the intent more directly. It is marked as an experimental coroutines API, so the method carries an OptIn annotation, which keeps that choice local to the one place that uses it.

Cancellation decides where the insert belongs. flatMapLatest cancels the relaying of the previous state when a new one arrives, and a database write must not be cut off in that way. handleResponse therefore runs in the upstream flow, where responses are processed one at a time, and only the relaying of cached rows is subject to cancellation. Logging of error and empty responses sits in the same place, so every such response is logged with the label "public user".

Starting the request alongside the cache observation changes timing slightly. Today the second loading resource always comes before any response is handled. In the new form a very fast response can replace the loading state before the cache has delivered its row, so the consumer may go from loading(null, true) directly to success or error. I accept this because the final resource carries the cached row anyway. In the other direction, the insert can cause one more loading resource with the fresh row just before the success.

The present code treats a cache flow that completes without a value as a null row for the loading state, but emits nothing for it after a response. If I only mapped the cache flow, the loading(null, false) emission would disappear as well. I use onEmpty to turn that case into a null row for every state, so the consumer gets loading(null, false) and later success(null) or an error with null data. I declare the DAO result as Flow<UserPublic?>, which lets onEmpty emit null even if the DAO's own element type is not nullable.

A service flow that completes without any response also behaves differently. Today the resulting flow ends after the second loading resource. Afterwards it remains in the loading state and keeps following the cache for as long as the cache flow is open. That fits the goal, because the cached profile is still the best data available. If the service flow throws, the exception still propagates to the collector, since neither form catches it.

For existing users the surface stays put. The method keeps its signature and still runs on Dispatchers.IO, and the constructor that NetworkModule calls is untouched. The meaning of each resource also stays: a null body skips the insert and still gives success with whatever the cache holds, an error carries message, code and cached row, and an empty response is an error without a message. The class description at the top has to change too, since it describes the old sequence.

A test should use a fake DAO backed by a state flow and a service flow that it controls. One case changes the row before any response and expects a loading resource with the new row. A second sends the error and then the success from the example, checks that B is inserted, and expects success(B) at the end. A third uses an empty cache flow and checks for loading(null, false) and then success(null). Assertions on the exact list of emissions should allow for the brief intermediate resources, because those depend on timing.

@@ -2,9 +2,10 @@
  * Implements PublicUserRepository by handing work to local DAOs (notification state, reports,
  * ignored users, cached public profiles) and to the report and user network services. Nearly every
  * method is a single pass-through call. isReported reads the stored reports once and searches
- * them. usersPublicAsync combines cache and network: it emits loading states around the cached
- * profile, collects the service responses, writes a successful body into the cache, and then
- * relays the cached row as success or error resources. Its work runs on the IO dispatcher.
+ * them. usersPublicAsync combines cache and network: after a first loading state without data it
+ * relays every value of the cached profile, as loading until the service answers and then as
+ * success or error according to the newest response. A successful body is written into the cache
+ * before it is relayed. Its work runs on the IO dispatcher.
  */
 package com.ixrito.core.data.repository.user
 
@@ -32,14 +33,19 @@
 import com.ixrito.core.data.network.user.model.UserSubscriptionResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+
+/** Turns a cached profile into the resource that matches the current state of its request. */
+private typealias CachedProfileWrapper = (UserPublic?) -> Resource<UserPublic?>
 
 internal class PublicUserRepositoryImpl(
   private val userPublicDao: UserPublicDAO,
@@ -103,54 +109,61 @@
         return userService.usersUnsubscribeAsync(userId)
     }
 
+    /**
+     * Follows the cached profile for as long as the flow is collected. The request runs alongside,
+     * and each response changes how the cached values are presented from then on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun usersPublicAsync(userId: Int) = flow<Resource<UserPublic?>> {
         // The first emission always carries no data, before the cache has been read.
         emit(Resource.loading(null, true))
-        // db is null both when the flow yields a null row and when it completes without emitting.
-        val db = userPublicDao.getUserPublicFlow(userId).firstOrNull()
+        emitAll(
+            profileWrappers(userId).flatMapLatest { wrap ->
+                // The cache is queried anew for every wrapper, so the first value after a
+                // successful response already includes the inserted body.
+                val cachedProfile: Flow<UserPublic?> = userPublicDao.getUserPublicFlow(userId)
+                // A cache flow that completes without emitting counts as a null row.
+                cachedProfile.onEmpty { emit(null) }.map { wrap(it) }
+            }
+        )
+    }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the wrapper for the pending request and then one for each service response. Responses
+     * are handled here in the order they arrive, outside flatMapLatest's cancellable block, so a
+     * newer response never interrupts the insert of an older one.
+     */
+    private fun profileWrappers(userId: Int) = flow<CachedProfileWrapper> {
         // Keep showing the loading state only while cached data exists
-        emit(Resource.loading(db, db != null))
-        // Declared as a local extension on the collector so that emitAll can forward cache values
-        // into this same outer flow.
-        suspend fun FlowCollector<Resource<UserPublic?>>.handleResponse(
-          response: ApiResponse<UserPublic>, type: String) {
-            when (response) {
-                is ApiSuccessResponse -> {
-                    // A null body skips the insert, yet success is still emitted with whatever the
-                    // cache already holds.
-                    response.body?.let { userPublicDao.insert(it) }
-                    emitAll(userPublicDao.getUserPublicFlow(userId).map { Resource.success(it) })
-                }
-                is ApiErrorResponse -> {
-                    logErrorResponse(analytics, type, response)
-                    // The error keeps the cached value, so a consumer receives the stale profile
-                    // together with the message and code.
-                    emitAll(
-                        userPublicDao.getUserPublicFlow(userId).map {
-                            Resource.error(response.errorMessage, response.code, it)
-                        }
-                    )
-                }
-                is ApiEmptyResponse -> {
-                    logEmptyResponse(analytics, type, response)
-                    emitAll(
-                        userPublicDao.getUserPublicFlow(userId).map {
-                            // An empty response is reported as an error with no message but with
-                            // the response code and cached value.
-                            Resource.error(null, response.code, it)
-                        }
-                    )
-                }
-            }
-        }
-
-        // Each response the service emits is handled in the order it arrives, with the same
-        // analytics label.
+        emit { cached -> Resource.loading(cached, cached != null) }
         userService.usersPublicAsync(userId).collect {
             handleResponse(it, "public user")
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun FlowCollector<CachedProfileWrapper>.handleResponse(
+      response: ApiResponse<UserPublic>, type: String) {
+        when (response) {
+            is ApiSuccessResponse -> {
+                // A null body skips the insert, yet success is still emitted with whatever the
+                // cache already holds.
+                response.body?.let { userPublicDao.insert(it) }
+                emit { cached -> Resource.success(cached) }
+            }
+            is ApiErrorResponse -> {
+                logErrorResponse(analytics, type, response)
+                // The error keeps the cached value, so a consumer receives the stale profile
+                // together with the message and code.
+                emit { cached -> Resource.error(response.errorMessage, response.code, cached) }
+            }
+            is ApiEmptyResponse -> {
+                logEmptyResponse(analytics, type, response)
+                // An empty response is reported as an error with no message but with the
+                // response code and cached value.
+                emit { cached -> Resource.error(null, response.code, cached) }
+            }
+        }
+    }
 
 
 }
